The role and zone event always reports the same value as both the original server id and the original zone id, because only one positional argument exists for the two. Channels that merge servers need a distinct original server id, and today the Lua side has no way to send one. Lua callers should be able to pass the original server id as an optional extra argument. Existing calls that pass only the current arguments must keep behaving exactly as they do now, with the original zone id also used as the original server id.

Right now invoke reads 17 positional arguments from the Lua stack. The last one, originalZoneId, is the only source for two different fields of ReloInfoData. Inside the zone block it is passed to both setOriginalServerId and setOriginalZoneId, and a comment says so outright. The SDK keeps the two ids as separate fields, so they clearly can differ. After a server merge, the zone a role was created in and the server that now hosts it are no longer the same thing, and the game cannot express that.

The cause is simply the argument list. No slot exists for the original server id, so the code reuses the zone one. The natural fix is an 18th argument that carries the original server id. It has to be optional, because the Lua code that calls newSubmitExtraData today passes 17 values, and that call must keep producing the same event. If argument 18 is absent, the value should fall back to originalZoneId. That is exactly what both fields get now.

I could reorder the arguments or put the new value somewhere in the middle, but that would silently shift every later argument for existing callers. Appending it at the end is the only change that is compatible. I also considered reading it with a plain L.toString(18). For an index beyond the stack top that is not a guarantee I want to lean on. So I will check L.getTop() against the index and test L.isNil, both from the jnlua LuaState already in use. If the stack is too short, or the value is nil, the fallback applies.

I will put this check in a small private static helper that takes the state, the index and a fallback. It also treats a null or zero-length result as missing. Lua callers often pass "" for "unknown", and sending an empty original server id to the channel would be worse than the current behaviour. toString can also give null for values that are neither strings nor numbers. That case also ends in the fallback instead of a null field. The helper never throws, so it does not add a new way for the event to be skipped. It is called inside the existing try block anyway, right after originalZoneId is read.

The read happens before the zone check, as the other arguments do. The value is only used when zoneIdtmp is not -1. When zone id is -1, neither original id is set, with or without argument 18, same as today. The role block is untouched. So are callType, the UI-thread post and the return value of 0.

Two comments become false and need mending. One is the header comment at the top of the file, which says invoke reads 17 arguments. The other is the inline note that argument 17 fills both ids. The header should now say there is an optional 18th argument and describe the fallback. The inline comment should say where each original id comes from.

Two examples. Take a call with 17 arguments, zone id "3" and originalZoneId "1001". Today both original fields are "1001". With the new lines, getTop is 17, which is less than 18, so originalServerId falls back to "1001" and the event is identical. Now take the same call with an 18th argument "2001". Today the extra value is ignored and both fields are "1001". With the new lines the original server id is "2001" and the original zone id stays "1001". If that 18th argument is "" or nil, both fields are "1001" again.

A test should pin down four cases of the helper. With 17 arguments the result equals the fallback. With 18 arguments and nil or an empty string, it also equals the fallback. With a non-empty 18th string, that string is used. At the level of invoke, a call with zone id "-1" and an 18th argument should still set neither original field.

@@ -1,8 +1,10 @@
 /*
  * Forwards a role and zone event from Lua to the channel SDK. invoke reads 17 positional
- * arguments, parses the numeric ones and fills a ReloInfoData with only the groups whose id is not
- * -1. It then posts setEvent to the UI thread. Any exception while reading or parsing is caught
- * and printed, and in that case the event is not sent.
+ * arguments plus an optional 18th (the original server id), parses the numeric ones and fills a
+ * ReloInfoData with only the groups whose id is not -1. When the 18th argument is absent, nil or
+ * empty, the original zone id (argument 17) is used as the original server id as well. It then
+ * posts setEvent to the UI thread. Any exception while reading or parsing is caught and printed,
+ * and in that case the event is not sent.
  */
 package com.torvoto.channel;
 
@@ -49,6 +51,9 @@
             String partyName = L.toString(15);
             String gender = L.toString(16);
             String originalZoneId = L.toString(17);
+            // Argument 18 is optional; callers that pass only 17 arguments keep sending the
+            // original zone id as the original server id too.
+            String originalServerId = optionalString(L, 18, originalZoneId);
 
             long roleCTimetmp = Long.parseLong(roleCTime);
 
@@ -75,8 +80,9 @@
                 extraData.setZoneName(zoneName);
                 extraData.setServerID(serverID);
                 extraData.setServerName(serverName);
-                // Argument 17 fills both the original server id and the original zone id.
-                extraData.setOriginalServerId(originalZoneId);
+                // Argument 18 fills the original server id (falling back to argument 17), and
+                // argument 17 fills the original zone id.
+                extraData.setOriginalServerId(originalServerId);
                 extraData.setOriginalZoneId(originalZoneId);
             }
 
@@ -96,4 +102,19 @@
 
         return 0;
     }
+
+    /**
+     * Reads an optional string argument, returning the fallback when the argument is beyond the
+     * top of the stack, nil, or converts to a null or empty string.
+     */
+    private static String optionalString(LuaState L, int index, String fallback) {
+        if (L.getTop() < index || L.isNil(index)) {
+            return fallback;
+        }
+        String value = L.toString(index);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
